Local planes break when the area of interest straddles the 180° meridian. With an origin at longitude 179.9, a point at -179.9 is only 0.2° away, yet its local east coordinate and its distance come out as almost a full turn of the globe, and converting a position just past the meridian back yields a longitude above 180. Longitude offsets should be measured the shorter way round in every conversion and in both distance functions, and returned longitudes should always lie within -180 to 180. Results for areas that stay clear of the meridian must not change.

The plane treats longitude as an ordinary number line. Every conversion into local coordinates computes longitude minus originLongitude and multiplies it by rnCosLat, and every conversion back adds east divided by rnCosLat to originLongitude. Nothing in either direction knows that longitude closes on itself after 360 degrees, so the arithmetic is right only as long as the origin and the point sit on the same side of the 180° meridian.

A concrete case shows how bad it gets. I take an origin at longitude 179.9 on the equator, where one degree of longitude is about 111319.5 m, and convert a point at longitude -179.9 and latitude 0. The subtraction gives -359.8, so toLocal2d returns an east value of roughly -40,052,756 m, and distance returns the same magnitude as a positive number. The point is really 0.2 degrees to the east, about 22,264 m. This is not the gradual loss of accuracy expected from a flat approximation; it is wrong in both sign and size.

The opposite direction has a quieter version of the same fault. From that origin, moving about 22,264 m east gives 179.9 plus 0.2, so toWGS84 returns a longitude of 180.1. Mathematically that names the right meridian, but it is outside the usual range and does not compare equal to the -179.9 that the same place carries elsewhere. Any code that compares or looks up positions by longitude probably trips over it.

Both faults have one remedy: remove whole turns from an angle until it lies between -180 and 180. Applied to the offset before scaling, it picks the shorter way round. Applied to the absolute longitude after unscaling, it puts the result in the conventional range. One small private function can serve both, because the operation is the same and only the meaning of the angle differs.

For the operation itself I prefer IEEErem from kotlin.math with 360.0 as the divisor over adding 180, taking a modulus and subtracting 180 again. The shift-and-back version rounds twice, so an ordinary offset such as 0.1 could come back slightly altered. The IEEE remainder subtracts the nearest whole multiple of the divisor and its result is exact, so an angle already in range is returned as it was. That is what lets me promise identical results away from the meridian, and it needs no range check in front.

The ends of the range deserve a look. 180 divided by 360 is exactly one half, and the IEEE remainder resolves that tie towards the even multiple, which is zero. So 180 stays 180 and -180 stays -180, and a point exactly opposite the origin keeps the sign it has today. An origin at 180 with a point at -180 gives an offset of -360, which becomes zero, as it should, since both name the same meridian.

The offset formulas are currently written out separately in the four toLocal functions and again in both distance functions, and the inverse pair stands in all three toWGS84 functions. Wrapping each copy in place would work, but it leaves nine spots where the rule can be forgotten later. I would rather state the four formulas once, as private functions for meters east, meters north, longitude and latitude, and have every conversion go through them. The comment that explains the division by the scale belongs with the longitude formula, so it moves there. The distance overload taking a Coord2D then has nothing of its own to compute and can call the one taking two numbers.

The Vec3f overload of toWGS84 needs a little care with types. It divides values that come from a Vec3f by a Double, which widens them implicitly. Once the division lives in a function taking Double, the widening has to be spelled out with toDouble. The arithmetic is the same, since Float to Double is exact, and the elevation continues to be passed on as it is.

Some callers will notice differences, and all of them follow from the new rule. A plane whose origin is given as 190 now returns -170 for its own origin, because returned longitudes are always brought into range. Offsets of more than half a turn flip direction: from an origin at 100, a point at -100 used to be 200 degrees west and is now 160 degrees east. Consequently an east value that reaches more than half a turn from the origin no longer survives a round trip. A flat plane is meaningless at that distance anyway. An infinite longitude or east value also yields NaN now instead of infinity.

Latitude is deliberately left alone. It does not close on itself the way longitude does; going past a pole also moves the longitude by half a turn, and a linear plane cannot express that sensibly. Near a pole rnCosLat is also close to zero, so a modest east value becomes an enormous longitude offset. Wrapping makes that result fall within range but does not make it meaningful, and I do not want to suggest otherwise.

Existing use of the plane should be undisturbed. Tests already measure one degree east of an origin at 0 and from longitude 10 to 11, and one of them expects an origin at 10 to map back to exactly that coordinate. All those angles are well inside the range, so the remainder returns them bit for bit. I also rely on Coord2D and Coord3D simply accepting the longitude they are handed, which is probably so; the values they receive only become more conventional.

New tests should pin the meridian case from both sides: an origin at 179.9 with a point at -179.9 gives about +22,264 m east, and the mirrored pair gives the same magnitude with a negative sign. Both distance overloads should agree on it. The way back should return -179.9 rather than 180.1 for the two-number, Vec3f and Vec3d forms, with a looser tolerance for the Float one. A check that offsets of exactly 180 and -180 from an origin at 0 keep their signs guards the boundary. The header comment should mention the wrapping too, since it describes how every conversion treats the offsets.

@@ -2,7 +2,9 @@
  * Converts between longitude/latitude and meters east and north of a fixed origin using a flat
  * linear approximation on the WGS84 ellipsoid. The init block computes two meters-per-degree
  * factors once from the origin latitude. Every conversion multiplies or divides degree offsets by
- * these factors, remaps axes through LocalCoordinateSystem and passes elevation through unchanged.
+ * these factors. The 3D conversions also remap axes through LocalCoordinateSystem and pass
+ * elevation through unchanged. Longitude offsets are taken the shorter way round the globe and
+ * resulting longitudes are kept within -180..180, so a plane may straddle the 180° meridian.
  * Because the scale never changes, accuracy drops with distance from the origin, especially in
  * latitude.
  */
@@ -13,6 +15,7 @@
 import com.selrolix.math.Vec3d
 import com.selrolix.math.Vec3f
 import com.selrolix.math.toRadians
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -46,38 +49,57 @@
         rm = (a * (1 - e2) / d.pow(1.5)).toRadians()
     }
 
+    // Removes whole turns so that the angle lies within -180..180. The IEEE remainder is exact, so
+    // an angle already in that range, both ends included, comes back unchanged.
+    private fun wrapDegrees(degrees: Double): Double = degrees.IEEErem(360.0)
+
+    // Meters east of the origin, negative to the west. Wrapping the offset picks the shorter way
+    // round, so -179.9 lies 0.2 degrees east of an origin at 179.9 and not 359.8 degrees west.
+    private fun eastOf(longitude: Double): Double =
+        rnCosLat * wrapDegrees(longitude - originLongitude)
+
+    // Meters north of the origin, negative to the south. Latitude does not wrap.
+    private fun northOf(latitude: Double): Double =
+        rm * (latitude - originLatitude)
+
+    // Dividing by the scale turns meters back into degrees, so 111319.5 m east of an equatorial
+    // origin adds one degree of longitude. Past the 180° meridian the result continues at -180.
+    private fun longitudeAt(east: Double): Double =
+        wrapDegrees(originLongitude + east / rnCosLat)
+
+    private fun latitudeAt(north: Double): Double =
+        originLatitude + north / rm
+
     override fun toWGS84(east: Double, north: Double): Coord2D {
-        // Dividing by the scale turns meters back into degrees, so 111319.5 m east of an
-        // equatorial origin adds one degree of longitude.
-        val lon = originLongitude + east / rnCosLat
-        val lat = originLatitude + north / rm
+        val lon = longitudeAt(east)
+        val lat = latitudeAt(north)
         return Coord2D(lon, lat)
     }
 
     override fun toWGS84(v: Vec3f, sys: LocalCoordinateSystem): Coord3D {
         val (east, north, up) = sys.toENU(v)
-        val lon = originLongitude + east / rnCosLat
-        val lat = originLatitude + north / rm
+        val lon = longitudeAt(east.toDouble())
+        val lat = latitudeAt(north.toDouble())
         return Coord3D(lon, lat, up)
     }
 
     override fun toWGS84(v: Vec3d, sys: LocalCoordinateSystem): Coord3D {
         val (east, north, up) = sys.toENU(v)
-        val lon = originLongitude + east / rnCosLat
-        val lat = originLatitude + north / rm
+        val lon = longitudeAt(east)
+        val lat = latitudeAt(north)
         // Elevation is narrowed to Float because Coord3D takes it in that form.
         return Coord3D(lon, lat, up.toFloat())
     }
 
     override fun toLocal2f(longitude: Double, latitude: Double): Vec2f {
-        val east = rnCosLat * (longitude - originLongitude)
-        val north = rm * (latitude - originLatitude)
+        val east = eastOf(longitude)
+        val north = northOf(latitude)
         return Vec2f(east.toFloat(), north.toFloat())
     }
 
     override fun toLocal2d(longitude: Double, latitude: Double): Vec2d {
-        val east = rnCosLat * (longitude - originLongitude)
-        val north = rm * (latitude - originLatitude)
+        val east = eastOf(longitude)
+        val north = northOf(latitude)
         return Vec2d(east, north)
     }
 
@@ -87,8 +109,8 @@
         elevation: Float,
         sys: LocalCoordinateSystem
     ): Vec3f {
-        val east = rnCosLat * (longitude - originLongitude)
-        val north = rm * (latitude - originLatitude)
+        val east = eastOf(longitude)
+        val north = northOf(latitude)
         return sys.fromENU(east.toFloat(), north.toFloat(), elevation)
     }
 
@@ -98,21 +120,19 @@
         elevation: Float,
         sys: LocalCoordinateSystem
     ): Vec3d {
-        val east = rnCosLat * (longitude - originLongitude)
-        val north = rm * (latitude - originLatitude)
+        val east = eastOf(longitude)
+        val north = northOf(latitude)
         return sys.fromENU(east, north, elevation.toDouble())
     }
 
     fun distance(longitude: Double, latitude: Double): Double {
-        val x = rnCosLat * (longitude - originLongitude)
-        val y = rm * (latitude - originLatitude)
+        val x = eastOf(longitude)
+        val y = northOf(latitude)
         // Straight-line distance in meters within the plane, ignoring elevation.
         return sqrt(x * x + y * y)
     }
 
     fun distance(coord: Coord2D): Double {
-        val x = rnCosLat * (coord.longitude - originLongitude)
-        val y = rm * (coord.latitude - originLatitude)
-        return sqrt(x * x + y * y)
+        return distance(coord.longitude, coord.latitude)
     }
 }
